The navigation tests repeat the same boilerplate every time they read the posted notification or open a screen from it. Reading an extra spells out the whole chain from the notification to its extras. Opening the arrival or navigation screen repeats the start call with the tapped intent. Reading a field on those screens goes through the window's decor view each time. This noise hides what each test checks and makes new arrival or skip cases tedious to write. Each of these steps should be said once in the test class, and every check should stay exactly as strict as it is today.

The test class drives navigation through the notification posted under id 1. The `notification()` helper fetches it, and half the tests then read it the same long way: `notification().extras.getString(Notification.EXTRA_TITLE)`, the same with `EXTRA_TEXT`, or the same with `EXTRA_SUB_TEXT`. That chain appears in `assertNavigatingTo`, twice in the arrival test and twice in the round-trip test. In each place only the key and the expected string differ, and the repeated prefix makes the lines long enough that the expected value is the hard part to spot.

Opening a screen from the notification has the same problem. `start(ArrivedNotificationActivity.class, opened(notification()))` appears in `arriveAtTheFirstStop` and again in the round-trip test. The round-trip test arrives at Vác from a route with an empty departure row, and it repeats the call instead of reusing `arriveAtTheFirstStop`. `start(NavigationNotificationActivity.class, opened(notification()))` appears twice in the skip test. Reading the screens then goes through `text(x.getWindow().getDecorView(), R.id...)` for `actual_position`, `next_destination` and `navigation_to`.

I want one small private helper for each of these steps, all sitting next to the helpers they build on. `notificationExtra(String key)` returns `notification().extras.getString(key)` and sits right after `notification()`. `openArrival()` and `openNavigation()` start the matching screen from `opened(notification())` and return it typed. Each carries a short comment saying which notification it expects to be posted. `shown(Activity screen, int id)` wraps the decor-view lookup. `Activity` is already imported for `assertBackOnTheMainMenu`, so no new import is needed. I place the three screen helpers just before `navigateTrip`, below `opened`, so the reading order stays bottom-up.

I could instead add a single generic `open(Class<T>)` helper. But there are only two notification screens. The typed names read better at the call sites, and they say what the test expects to be tapping, which is part of what the test asserts. Another option is to fold the title and text checks into a wider assertion helper. `assertNavigatingTo` already is one, though, and the arrival and round-trip tests check different pairs of extras. A plain accessor keeps each assertion visible where it is made.

The behaviour must not move. `notificationExtra` still calls `notification()` on every use, so each read sees the notification as currently posted. That matters in the arrival test, where the title changes from `you_arrived_in` to the in-progress title after `continue_navigation` is clicked. It also matters in the round-trip test, where the text becomes `my_location_title` and then the sub text becomes `navigation_finished`. Caching the notification once per test would break those checks, so the helper deliberately does not hold on to it. If nothing is posted, the helper throws a NullPointerException on `extras`, exactly as the inline chain does today. `assertNull(notification())` in the skip test keeps using the raw helper, since it checks for absence.

Take the arrival test after the phone moves to Vác. Today `notification().extras.getString(Notification.EXTRA_TITLE)` yields the `you_arrived_in` string and the assertion compares it against `string(R.string.you_arrived_in)`. With the helper, `notificationExtra(Notification.EXTRA_TITLE)` performs the identical lookup and yields the same value. `shown(arrived, R.id.actual_position)` delegates to `text(arrived.getWindow().getDecorView(), R.id.actual_position)` and still gives "Vác", and `next_destination` still gives "Eger".

The skip test changes in the same way. After `navigateTrip("Trip")`, `openNavigation()` starts the same `NavigationNotificationActivity` from the content intent that `opened` extracts. `shown(navigation, R.id.navigation_to)` reads "Vác". After the skip, the second `openNavigation()` replaces the reassignment line, so `navigation` points at the fresh screen whose skip button is expected to be `View.GONE`, just as before.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its order. Only the way the actual value is fetched gets shorter. `arriveAtTheFirstStop` keeps its comment, because it still moves the phone and then opens the arrival notification. The round-trip test gains `openArrival()` in place of its inline start, and its three comments stay true. `opened` itself stays, because the new helpers are built on it and it documents what the saved intent means.

Some duplication is out of scope: the `new RouteDAO(app).getDestinations(...)` visited checks, and the two `MapActivity` starts from the main menu in the map-view test. Those lines read the database and the map rather than the notification and its screens. Bundling them in would blur the purpose of this cleanup, and they are short enough to read as they are.

What pins this down is the suite itself. All eight tests must still pass unchanged in meaning. The arrival, skip and round-trip tests in particular exercise every new helper, including both `openNavigation` calls and the sequence of extras reads that depends on the notification being fetched afresh each time.

@@ -37,6 +37,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** Reads one extra, such as the title or text, of the notification currently posted. */
+    private String notificationExtra(String key) {
+        return notification().extras.getString(key);
+    }
+
     @Test
     public void mapShowsThePositionInTheChosenView() {
         phoneAt("Szeged");
@@ -77,8 +82,8 @@
     private void assertNavigatingTo(String stop, int points) {
         assertEquals(stop, MapRenderer.last.markers.get(0).getTitle());
         assertEquals(points, MapRenderer.last.polylines.get(0).getPoints().size());
-        assertEquals(string(R.string.navigation_is_in_progress), notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(stop, notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(string(R.string.navigation_is_in_progress), notificationExtra(Notification.EXTRA_TITLE));
+        assertEquals(stop, notificationExtra(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -110,6 +115,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Taps the notification currently posted, which has to be the arrival one. */
+    private ArrivedNotificationActivity openArrival() {
+        return start(ArrivedNotificationActivity.class, opened(notification()));
+    }
+
+    /** Taps the notification currently posted, which has to be the navigation one. */
+    private NavigationNotificationActivity openNavigation() {
+        return start(NavigationNotificationActivity.class, opened(notification()));
+    }
+
+    /** The text shown by the view with the given id on the screen. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     /** Navigation from Budapest through Vác to Eger. */
     private MapActivity navigateTrip(String title) {
         phoneAt("Budapest");
@@ -120,7 +140,7 @@
     private ArrivedNotificationActivity arriveAtTheFirstStop() {
         // Moving the phone onto the stop raises the arrival notification opened here.
         phoneAt("Vác");
-        return start(ArrivedNotificationActivity.class, opened(notification()));
+        return openArrival();
     }
 
     private void assertBackOnTheMainMenu(Activity screen, MapActivity map) {
@@ -135,9 +155,9 @@
         // Row 1, Vác, is marked visited on arrival, and the arrival screen shows the current place
         // and the next stop.
         assertTrue(new RouteDAO(app).getDestinations(1).get(1).isVisited());
-        assertEquals(string(R.string.you_arrived_in), notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Vác", text(arrived.getWindow().getDecorView(), R.id.actual_position));
-        assertEquals("Eger", text(arrived.getWindow().getDecorView(), R.id.next_destination));
+        assertEquals(string(R.string.you_arrived_in), notificationExtra(Notification.EXTRA_TITLE));
+        assertEquals("Vác", shown(arrived, R.id.actual_position));
+        assertEquals("Eger", shown(arrived, R.id.next_destination));
         click(arrived.findViewById(R.id.continue_navigation));
         assertTrue(arrived.isFinishing());
         assertNavigatingTo("Eger", 2);
@@ -146,7 +166,7 @@
         // map.
         phoneAt("Eger");
         assertTrue(new RouteDAO(app).getDestinations(1).get(2).isVisited());
-        assertEquals(string(R.string.navigation_finished), notification().extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(string(R.string.navigation_finished), notificationExtra(Notification.EXTRA_SUB_TEXT));
         assertTrue(map.isFinishing());
     }
 
@@ -188,8 +208,8 @@
     @Test
     public void skipAndContinueLaterFromTheNavigationNotification() {
         MapActivity map = navigateTrip("Trip");
-        NavigationNotificationActivity navigation = start(NavigationNotificationActivity.class, opened(notification()));
-        assertEquals("Vác", text(navigation.getWindow().getDecorView(), R.id.navigation_to));
+        NavigationNotificationActivity navigation = openNavigation();
+        assertEquals("Vác", shown(navigation, R.id.navigation_to));
         click(navigation.findViewById(R.id.skip_destination));
         click(dialog(), R.id.confirm_delete_address_dialog_button);
         // Skipping marks Vác missed rather than visited and moves navigation on to Eger.
@@ -199,7 +219,7 @@
         // The way on starts at the last stop reached.
         assertEquals(new LatLng(47.4979, 19.0402), MapRenderer.last.polylines.get(0).getPoints().get(0));
 
-        navigation = start(NavigationNotificationActivity.class, opened(notification()));
+        navigation = openNavigation();
         // Eger is the last stop, so there is nothing to skip and the button is hidden.
         assertEquals(View.GONE, navigation.findViewById(R.id.skip_destination).getVisibility());
         click(navigation.findViewById(R.id.continue_navigation_later));
@@ -220,15 +240,15 @@
         MapActivity map = navigate(1);
         assertNavigatingTo("Vác", 4);
         phoneAt("Vác");
-        ArrivedNotificationActivity arrived = start(ArrivedNotificationActivity.class, opened(notification()));
+        ArrivedNotificationActivity arrived = openArrival();
         click(arrived.findViewById(R.id.continue_navigation));
         // On a round trip the map stays open after the last named stop, and the next target shown
         // is the phone's own location title.
         assertFalse(map.isFinishing());
-        assertEquals(string(R.string.my_location_title), notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(string(R.string.my_location_title), notificationExtra(Notification.EXTRA_TEXT));
         phoneAt("Budapest");
         // Coming back to the departure ends navigation and closes the map.
-        assertEquals(string(R.string.navigation_finished), notification().extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(string(R.string.navigation_finished), notificationExtra(Notification.EXTRA_SUB_TEXT));
         assertTrue(map.isFinishing());
     }
 }
